The subscriber record carries several yes/no values as plain numbers: IsAdvanceRequest, IsOptimizedFlag, IsOutSideIndiaSubs, DownloadDone and BestFitApplicable. Today every caller has to remember that these are ints, compare them against 0 or 1 by hand, and write 1 or 0 back when changing them. Those comparisons are easy to get subtly different from one place to the next. The record should offer true/false access to these flags, both for reading and for writing. The stored numbers, the JSON keys and what Gson reads and writes must stay exactly as they are.

The class is a Gson model. Gson fills its fields by reflection from the keys named in @SerializedName, and the getters and setters hand the raw fields straight through. Several of those fields are flags in everything but type. IsAdvanceRequest, IsOptimizedFlag and IsOutSideIndiaSubs say so in their names. DownloadDone and BestFitApplicable read the same way. The field comment already states that flag-like keys are ints, that the payload must carry numbers such as 0 or 1, and that an absent key reads as 0.

Because the type is int, every caller that wants a yes/no answer has to decide for itself how to turn the number into a boolean. One caller might write `== 1` and another `!= 0`. Those two agree for 0 and 1 and disagree for any other number the server might send. Writing a flag back is the same problem in reverse: the caller has to know to store 1 or 0. The model is the one place that knows these fields are flags, so the conversion belongs here and not scattered across callers.

I can't change the field types to boolean. The comment says it plainly: a JSON true or false cannot bind to an int. The reverse holds as well, because Gson's boolean adapter does not accept the JSON number 1. Switching the field type would make every real payload fail to decode. It would also change what gets serialized if the object is sent back, and the server probably expects numbers there.

Changing the return type of the existing getters to boolean is also off the table. They are public, and any caller that does arithmetic or comparison on the int would stop compiling. So the int getters and int setters stay exactly as they are, and the boolean access sits next to them as extra methods.

For reading, I'll add an `is...` method per flag that returns whether the stored int is non-zero. I choose non-zero rather than equality with 1 for two reasons. It is the usual C-style reading of a numeric flag, and it is the only rule under which the one value I know the meaning of, 0, is the only false. A value like 2 is not described anywhere. Treating it as false would silently hide it, while treating it as true matches "something other than off".

The naming follows the keys. The methods are isBestFitApplicable, isDownloadDone, isAdvanceRequest, isOptimizedFlag and isOutSideIndiaSubs. The last three share their spelling with the private fields, which Java allows. Keeping the key's own wording, including the odd capitalisation of OutSide, lets a reader find the matching JSON key without guessing.

For writing, I'll add an overload of each existing setter that takes a boolean and stores 1 for true and 0 for false. An overload keeps the setter name a caller already looks for. It also cannot break existing calls: a call like setDownloadDone(1) still resolves to the int version, because an int literal never converts to boolean in Java. The field stays an int, so a later Gson serialization still writes a JSON number and not a JSON boolean. That keeps the format the server sees unchanged.

Gson never calls any of these methods. It works on fields, so neither decoding nor encoding behaves differently. The @Expose and @SerializedName annotations sit on the fields and are untouched. The only way the new methods affect the wire is through the value a boolean setter stores, and that is always 0 or 1.

There is one asymmetry to state. Reading is lenient, because any non-zero number is true. Writing is normalising, because true always becomes 1. Suppose the server sends DownloadDone as 2. isDownloadDone() returns true and getDownloadDone() still returns 2. If a caller then calls setDownloadDone(true), the field becomes 1, and a re-serialized object would carry 1 instead of 2. That only happens when a caller explicitly writes the flag, which is the point of writing it. I'll put it in the doc comment so nobody is surprised.

The absent-key case follows from the existing defaults. A payload without IsOutSideIndiaSubs leaves the field at 0, so isOutSideIndiaSubs() returns false, the same as an explicit 0. That matches the existing remark that a missing number cannot be told apart from a real zero, and the boolean view inherits that limitation rather than hiding it.

A concrete example is a payload with "IsAdvanceRequest": 1 and no IsOptimizedFlag key. Today getIsAdvanceRequest() gives 1 and getIsOptimizedFlag() gives 0, and the caller has to interpret both. With the new methods, isAdvanceRequest() gives true and isOptimizedFlag() gives false, while both int getters still return 1 and 0. A second example is a caller starting from a fresh Result and calling setIsOutSideIndiaSubs(true). getIsOutSideIndiaSubs() then returns 1, and serializing the object with Gson writes "IsOutSideIndiaSubs":1, just as if the caller had called the int setter with 1.

Two comments need mending. The flag comment on isAdvanceRequest should say how the boolean accessors read and write, since that comment is where the int-flag contract is described. The comment above the getters says getters return the stored value as is. That stays true for the get... methods, but the new boolean readers derive their result, so that sentence should say which getters it covers. The setter comment about Gson not calling setters still holds for the overloads as written.

The class's only known user is SubscriberInfo, which holds a Result and exposes it through getResult(). Nothing about that changes, and anything reading the result through it simply gains the boolean methods. It is probably the case that nothing in the program introspects this class as a JavaBean, given that it is annotated for Gson. Bean tooling might treat an int getX beside a boolean isX as one odd property, so I'll keep that possibility in mind if another serializer ever gets pointed at it.

A test should pin the mapping both ways for each of the five flags. Decoding 0 must read false, 1 must read true, and an absent key must read false. A decoded value such as 2 must read true while the int getter still returns 2. Each boolean setter must leave the int getter at 1 or 0, and a Gson round trip after setting true must produce the JSON number 1 and not true. A last check should confirm that calling the int setters with a literal still compiles and stores the given number unchanged.

@@ -79,6 +79,10 @@
     /**
      * Flag-like keys are ints, so the payload must carry numbers such as 0 or 1. A JSON true or
      * false cannot bind to an int and breaks decoding, and an absent key reads as 0.
+     * IsAdvanceRequest, IsOptimizedFlag, IsOutSideIndiaSubs, DownloadDone and BestFitApplicable
+     * also have boolean accessors. These read any non-zero value as true and 0 as false, so an
+     * absent key reads as false. The boolean setters store 1 for true and 0 for false, so the field
+     * stays a number and Gson still writes a number.
      */
     @SerializedName("IsAdvanceRequest")
     @Expose
@@ -201,8 +205,9 @@
     private int zoneID;
 
     /**
-     * Getters return the stored value as is. Any String getter can return null when its key was
-     * missing or null in the JSON, so check for null before dereferencing.
+     * The get methods return the stored value as is, while the boolean is methods derive their
+     * result from an int flag. Any String getter can return null when its key was missing or null
+     * in the JSON, so check for null before dereferencing.
      */
     public int getAddOnRunningDays() {
         return addOnRunningDays;
@@ -228,6 +233,14 @@
         return bestFitApplicable;
     }
 
+    /**
+     * Reads BestFitApplicable as a flag. Any non-zero value counts as true, and 0, including the 0
+     * left by an absent key, counts as false. The int getter still returns the number as decoded.
+     */
+    public boolean isBestFitApplicable() {
+        return bestFitApplicable != 0;
+    }
+
     public String getBrowserDetails() {
         return browserDetails;
     }
@@ -240,6 +253,13 @@
         return downloadDone;
     }
 
+    /**
+     * Reads DownloadDone as a flag: non-zero is true, 0 or an absent key is false.
+     */
+    public boolean isDownloadDone() {
+        return downloadDone != 0;
+    }
+
     public String getExclsuionList() {
         return exclsuionList;
     }
@@ -264,6 +284,27 @@
         return isOutSideIndiaSubs;
     }
 
+    /**
+     * Reads IsAdvanceRequest as a flag: non-zero is true, 0 or an absent key is false.
+     */
+    public boolean isAdvanceRequest() {
+        return isAdvanceRequest != 0;
+    }
+
+    /**
+     * Reads IsOptimizedFlag as a flag: non-zero is true, 0 or an absent key is false.
+     */
+    public boolean isOptimizedFlag() {
+        return isOptimizedFlag != 0;
+    }
+
+    /**
+     * Reads IsOutSideIndiaSubs as a flag: non-zero is true, 0 or an absent key is false.
+     */
+    public boolean isOutSideIndiaSubs() {
+        return isOutSideIndiaSubs != 0;
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -419,6 +460,15 @@
         this.bestFitApplicable = bestFitApplicable;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false, the numbers the payload uses, so a later Gson
+     * serialization writes a number and not a JSON boolean. Setting true replaces any other
+     * non-zero value that was decoded with 1.
+     */
+    public void setBestFitApplicable(boolean bestFitApplicable) {
+        this.bestFitApplicable = bestFitApplicable ? 1 : 0;
+    }
+
     public void setBrowserDetails(String browserDetails) {
         this.browserDetails = browserDetails;
     }
@@ -431,6 +481,13 @@
         this.downloadDone = downloadDone;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setDownloadDone(boolean downloadDone) {
+        this.downloadDone = downloadDone ? 1 : 0;
+    }
+
     public void setExclsuionList(String exclsuionList) {
         this.exclsuionList = exclsuionList;
     }
@@ -455,6 +512,27 @@
         this.isOutSideIndiaSubs = isOutSideIndiaSubs;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setIsAdvanceRequest(boolean isAdvanceRequest) {
+        this.isAdvanceRequest = isAdvanceRequest ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setIsOptimizedFlag(boolean isOptimizedFlag) {
+        this.isOptimizedFlag = isOptimizedFlag ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setIsOutSideIndiaSubs(boolean isOutSideIndiaSubs) {
+        this.isOutSideIndiaSubs = isOutSideIndiaSubs ? 1 : 0;
+    }
+
     public void setMessages(String messages) {
         this.messages = messages;
     }
